The start command only tells us about the screen the app ends on. Screens it passes on the way, such as one that finishes itself at once, leave no trace, and neither do requests for activities that name no class. If a later screen fails or the start never ends, nothing is printed at all.

Report every screen as it comes up, in order, with its visible texts, a picture of its own and whether it is already finishing, and mention the requests that are not started. Pictures of steps from an earlier run must not linger. The closing report and start-screen.png stay as they are, and existing calls to the helpers keep working.

The start command calls launch(), gets a single Activity back, and prints that one: its simple name, its visible texts, and a bitmap of its decor view written to target/start-screen.png. Everything before it is lost. launch() starts the launcher activity, keeps it in first, and returns follow() ?: first, so the first screen is only ever reported when nothing came after it. follow() has the same habit: its top variable is overwritten with each activity it starts, and only the last value survives.

Take an app whose launcher screen is a SplashActivity that asks for a GuideActivity and finishes itself. Those names are only for illustration. Today the output is "Screen: GuideActivity", the guide's texts and one PNG path. Nothing says that a splash was there, what it showed, or that it finished. If the splash shows the wrong text, the command gives no hint of it.

There is a second silent loss in follow(). It filters the started intents on component != null, so a request that carries only an action is thrown away. If a screen asks for ACTION_VIEW and nothing else, the filtered list is empty, follow() returns, and the run looks as if the app simply stopped there. Not starting such an intent is reasonable, because start(it) needs a class to build; saying nothing about it is the awkward part.

The timing matters too. All printing happens after launch() has returned. If the third screen throws while it is being set up, the exception leaves launch() and the first two screens are never mentioned. And since follow() loops until no further intents arrive, two screens that keep starting each other would loop forever with no output. Those are the cases in which the way is most wanted.

The plainest alternative is to let launch() return a list of activities and print them at the end. I decide against it for two reasons. It would change what launch() returns, and it would still print nothing when a later screen fails. It would also read the texts of an early screen after later ones have run, when they may no longer be what that screen showed on arrival. So the report has to be made while the walk is going on.

I therefore give launch() and follow() an optional observer, a small open class Walk with two empty methods: one told of each screen once start has returned it, the other told of each intent that is not started. The default argument is a plain Walk(), which does nothing, so launch() and follow() without arguments compile and return as before. The other tests use this companion mostly for freshProcess, installLauncherApp, visibleTexts, start and startedIntents, and I leave those alone. In particular I do not put any reporting into start itself, because the PIN lock test calls it directly and has no use for pictures.

The observer used by the command is WalkPrinter. For the example above it prints "Step 1: SplashActivity (finishing)" with the splash's texts and a picture in target/start-step-1.png, then "Step 2: GuideActivity" with its texts and target/start-step-2.png. The finishing mark comes from activity.isFinishing, read at the moment the step is reported, so it says whether the screen had already given itself up by then. A screen that finishes later is not marked, which I find acceptable.

After the steps comes the closing report, in the form it has today: "Screen: GuideActivity", the texts, and start-screen.png. That repeats the last step, but anyone who reads the final block or opens that file keeps finding what they expect. For an app that stays on its launcher activity there is one step followed by the same closing block. To avoid two copies of the drawing code, the printing and the bitmap handling move into one report helper that takes the heading, the activity and the file name. It keeps the catch of Throwable, so a screen that cannot be drawn prints "No PNG" and the walk goes on.

In follow() I replace the filter with partition, which gives the same list of intents to start, in the same order, plus the ones that are left out. The left-out ones are reported first, then the rest are started. Within one round this means that an action-only request is printed ahead of the screens asked for beside it, even if it was made after them. That seems fine, since both belong to the same moment and nothing of the starting order changes. For the ACTION_VIEW case the output now holds "Not started: android.intent.action.VIEW"; an intent without an action prints itself instead.

Numbered pictures bring a problem that the single file does not have. If one run walks four screens and the next only two, start-step-3.png and start-step-4.png would stay behind and look like part of the newer run. So the command deletes the files in target whose names match the step pattern before it launches. The pattern is strict about digits and the ending, so start-screen.png and build output are not touched, and a missing target directory gives null from listFiles, which the safe call passes over.

Drawing each screen between two starts is new work in the middle of the walk. It calls draw on a view tree that has already been set up, and failures are caught, so I do not expect it to influence which screens follow. A view that changes app state while being drawn could in theory do so, but only in the start command, because the default observer draws nothing.

The command has no assertion today beyond not throwing. I add one that suits the change: the last activity the observer was told of must be the very object launch() returns. assertSame is right here because two instances of the same activity class would be a real difference. It guards against a later change that starts a screen in follow() without telling the observer, or the other way round, since the step list would then quietly be wrong.

The class comment says that only the final screen is printed and saved, which becomes false, so it has to describe the steps, their pictures and the requests that are not started. I do not add a limit on the number of steps: a legitimate start has no obvious maximum, and with immediate printing an endless exchange between two screens shows itself in the output as it happens.

@@ -18,6 +18,7 @@
 import com.weldeza.deleted.text.messages.backup.utils.AppListUtil
 import com.weldeza.deleted.text.messages.backup.utils.ApplicationHolder
 import com.weldeza.deleted.text.messages.backup.utils.PreferenceUtils
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,8 +32,10 @@
 /**
  * The start command (`mvn -q test -Dtest=StartApp`). Robolectric is the host: it creates MyApp from
  * the manifest; this creates the manifest's content providers, starts its launcher activity, runs
- * the main looper, starts each activity the app asks for, and prints the visible texts of the
- * screen it ends on (and saves it as target/start-screen.png).
+ * the main looper and starts each activity the app asks for. Each screen on the way is printed with
+ * its visible texts as soon as it is up (and saved as target/start-step-1.png, -2 and so on), and so
+ * is each request that names no activity class, which is not started. Last it prints the screen the
+ * app ends on (and saves it as target/start-screen.png).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,19 +44,36 @@
 
     @Test
     fun start() {
-        val screen = launch()
-        println("Screen: ${screen.javaClass.simpleName}")
-        visibleTexts(screen.window.decorView).forEach { println("  $it") }
-        try {
-            val root = screen.window.decorView
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            val png = File("target/start-screen.png")
-            png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("PNG: ${png.absolutePath}")
-        } catch (e: Throwable) {
-            println("No PNG: $e")
+        clearStepPictures()
+        val walk = WalkPrinter()
+        val screen = launch(walk)
+        report("Screen: ${screen.javaClass.simpleName}", screen, "start-screen.png")
+        assertSame("The last step is the screen the app ends on", screen, walk.last)
+    }
+
+    /** Is told of each step on the way from the launcher activity, while the app is walking it. */
+    open class Walk {
+        /** A screen is up; what it asked for is not started yet. */
+        open fun screen(activity: Activity) {}
+
+        /** The app asked for an activity without naming its class; it is not started here. */
+        open fun notStarted(intent: Intent) {}
+    }
+
+    /** Prints each step at once, so that the way is known even if a later screen fails. */
+    private class WalkPrinter : Walk() {
+        var last: Activity? = null
+            private set
+        private var steps = 0
+
+        override fun screen(activity: Activity) {
+            last = activity
+            steps++
+            val finishing = if (activity.isFinishing) " (finishing)" else ""
+            report("Step $steps: ${activity.javaClass.simpleName}$finishing", activity, "start-step-$steps.png")
         }
+
+        override fun notStarted(intent: Intent) = println("Not started: ${intent.action ?: intent}")
     }
 
     companion object {
@@ -84,12 +104,12 @@
             }
 
         /** Starts the launcher activity, then every activity started after it; returns the top one. */
-        fun launch(): Activity {
+        fun launch(walk: Walk = Walk()): Activity {
             freshProcess()
             createProviders()
             val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-            val first = start(launcher)
-            return follow() ?: first
+            val first = start(launcher).also { walk.screen(it) }
+            return follow(walk) ?: first
         }
 
         fun start(intent: Intent): Activity {
@@ -110,12 +130,15 @@
             generateSequence { shadowOf(app).nextStartedActivity }.toList().asReversed()
 
         /** Starts the activities the app has asked for since the last call; returns the top one. */
-        fun follow(): Activity? {
+        fun follow(walk: Walk = Walk()): Activity? {
             var top: Activity? = null
             while (true) {
-                val intents = startedIntents().filter { it.component != null }
+                val (intents, others) = startedIntents().partition { it.component != null }
+                others.forEach { walk.notStarted(it) }
                 if (intents.isEmpty()) return top
-                intents.forEach { top = start(it) }
+                intents.forEach { intent ->
+                    top = start(intent).also { walk.screen(it) }
+                }
             }
         }
 
@@ -125,5 +148,27 @@
             view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
             else -> emptyList()
         }
+
+        /** Prints the heading and the screen's visible texts, and saves the screen as target/[picture]. */
+        private fun report(heading: String, screen: Activity, picture: String) {
+            println(heading)
+            visibleTexts(screen.window.decorView).forEach { println("  $it") }
+            try {
+                val root = screen.window.decorView
+                val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+                root.draw(Canvas(bitmap))
+                val png = File("target/$picture")
+                png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                println("PNG: ${png.absolutePath}")
+            } catch (e: Throwable) {
+                println("No PNG: $e")
+            }
+        }
+
+        /** Deletes the step pictures of the previous run, which may have walked more screens. */
+        private fun clearStepPictures() {
+            val stepPicture = Regex("start-step-\\d+\\.png")
+            File("target").listFiles()?.filter { stepPicture.matches(it.name) }?.forEach { it.delete() }
+        }
     }
 }
